On the invite page, the rule button does nothing when the page data has not arrived. If the request is still running, failed, or was refused by the server, a tap is silently swallowed, and after a failure the button stays dead for as long as the page is open. A tap in that state should count: the page data should be fetched again unless a request is already under way, and the rule image should open by itself once it arrives. A failed attempt should simply allow another tap. Fetching again must not duplicate the invite rows.

The rule button opens an image whose address comes from the page response. Its handler checks ruleUrl with UtilWant.isNull and only then calls DialogUtils.centerImageDialog. There is no else branch, so a tap without an address has no effect at all. The user cannot tell a button that is waiting from one that is broken.

The cause is that ruleUrl is filled in one place only, the success branch of onResponse. onError does nothing beyond hiding the loading dialog, and a refused request never reaches the assignment. After either outcome the field keeps whatever it had, which on a first load is null, and the handler never asks for the data again.

Take a first request that ends in onError. ruleUrl is null, so today a tap evaluates the check to false and returns, and so does every later tap. With the new behaviour the same tap sets rulePending, finds pageLoading false and calls initData. If the answer has the success code and getGuize_img returns "rule.png", ruleUrl becomes "rule.png" and the image opens without a second tap.

The other case is a tap while the first request is still running. Calling initData blindly would send the same request twice, so I need to know whether one is in flight. The loading dialog may well block touches during that time, but that is an assumption about shared code, and I prefer not to rest on it. A pageLoading flag set at the top of initData, before the presenter is called, and cleared in both callbacks answers the question locally. The tap is then only remembered, and the running request serves it.

I considered simply showing a toast that asks the user to wait. That explains the silence but leaves the button useless after a failure, which is the worse half of the problem. Retrying automatically from onError is another option, but it could loop against a dead network with nobody asking for it. Tying the retry to a tap keeps it at one request per expressed wish, and initData already does exactly the right work, including the loading dialog.

The remembered tap must not outlive the request it belongs to. If it did, a later and unrelated success could pop up an image the user no longer expects. So onError clears rulePending, and onResponse copies it into a local and clears it before looking at the code. A refused request therefore drops the tap, still toasts the server message as it does now, and leaves the button ready to try again.

Opening a dialog from a response is different from opening it from a click, because the user may have closed the page in the meantime. I check isFinishing before showing the image. I also repeat the UtilWant.isNull check there, since a successful answer may carry no image address. In that situation nothing opens, and the next tap fetches the page once more, which is acceptable because the server may have an image by then.

That last case exposes something else that has to change. initRecView appends to mList, which is harmless while the page is loaded once. Suppose the first success brings three rows and no rule address: a tap now loads the page again, and appending the same three rows would leave six in the list. Clearing mList before addAll keeps it at three. It has to stay the same list object, because the adapter holds it, so clear followed by addAll is right and assigning a new list would not be. A null list still throws from addAll as before. The counters are set rather than accumulated, so they need no such care.

For anyone opening the page nothing differs. It is started by its class alone, from the brand square page and from a test that passes an empty Intent, and no extra is needed for this. When ruleUrl is already present, a tap opens the image immediately and sends no request. The comment at the top of the file says that the button does nothing until a successful response, and the one on initRecView describes appending; both become false and need rewording.

A test should pin down four things: a tap after onError sends exactly one new request and a following success opens the image; a tap during a running request sends none, yet the image opens when the answer comes; a refused answer opens nothing and does not leave a tap behind for a later success; and two successful loads leave only the rows of the second. It still has to be checked that showLoadingDialog can be used again after hideLoadingDialog, though a shared base helper probably allows that.

@@ -2,9 +2,10 @@
  * Shows the invite-new-user page. initView builds the list adapter and the click handlers, and
  * initData shows a loading dialog and asks the presenter for ApiConfig.HOME_INVITE_PAGE.
  * onResponse then fills the counters, the avatar and the invite list from the returned entity.
- * ruleUrl is set by a successful response and read by the rule button, which does nothing until
- * then. onResponse and onError both hide the loading dialog, so it closes whether the request
- * succeeds or fails.
+ * ruleUrl is set by a successful response and read by the rule button. A tap on that button before
+ * ruleUrl is known is remembered and, unless a request is already running, loads the page again;
+ * the rule image then opens when the response brings it. onResponse and onError both hide the
+ * loading dialog, so it closes whether the request succeeds or fails.
  */
 package com.renralix.taobamboo.business.home.invite;
 
@@ -46,6 +47,16 @@
      * UtilWant.isNull before opening the image dialog.
      */
     private String ruleUrl;
+    /**
+     * True from the moment initData asks for the page until onResponse or onError answers, so a
+     * tap on the rule button in between does not send a second request.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when the rule button is tapped while ruleUrl is unset; the answer to the running
+     * request either opens the rule image or drops the tap.
+     */
+    private boolean rulePending;
 
 
     @Override
@@ -69,9 +80,7 @@
         vBinding.tvRule.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                if (!UtilWant.isNull(ruleUrl)) {
-                    DialogUtils.centerImageDialog(InviteNewUserActivity.this, ruleUrl);
-                }
+                openRule();
             }
         });
         vBinding.tvMyTeam.setOnClickListener(new CustomClickListener() {
@@ -109,6 +118,7 @@
 
     @Override
     public void initData() {
+        pageLoading = true;
         showLoadingDialog();
         mPresenter.getData(ApiConfig.HOME_INVITE_PAGE);
     }
@@ -120,6 +130,8 @@
 
     @Override
     public void onError(int what, Throwable e) {
+        pageLoading = false;
+        rulePending = false;
         hideLoadingDialog();
     }
 
@@ -131,9 +143,18 @@
                 // o[0] is cast without a check, so for this request code the presenter must put an
                 // InviteNewUserEntity first.
                 InviteNewUserEntity entity = (InviteNewUserEntity) o[0];
+                pageLoading = false;
+                // Cleared before the code is checked, so a refused request drops the tap as well.
+                boolean showRule = rulePending;
+                rulePending = false;
                 if (entity.getCode() == NetConfig.SUCCESS) {
                     InviteNewUserEntity.InfoBean info = entity.getInfo();
                     ruleUrl = info.getGuize_img();
+                    // The page may already be closing when the answer arrives, and the server may
+                    // send no rule image.
+                    if (showRule && !isFinishing() && !UtilWant.isNull(ruleUrl)) {
+                        DialogUtils.centerImageDialog(this, ruleUrl);
+                    }
                     // The total invite count appears twice: in the headline text and as the left
                     // text of tvNow.
                     vBinding.tvInviteNum.setText(info.getInviteSumCnt());
@@ -166,10 +187,26 @@
     }
 
     /**
-     * Adds lists after whatever mList already holds and redraws every row; addAll throws
-     * NullPointerException if lists is null.
+     * Opens the rule image if its address is known. Otherwise remembers the tap for onResponse
+     * and loads the page again, unless a request is already running.
+     */
+    private void openRule() {
+        if (!UtilWant.isNull(ruleUrl)) {
+            DialogUtils.centerImageDialog(this, ruleUrl);
+            return;
+        }
+        rulePending = true;
+        if (!pageLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Replaces the content of mList with lists and redraws every row, so loading the page again
+     * does not repeat rows; addAll throws NullPointerException if lists is null.
      */
     private void initRecView(List<InviteNewUserEntity.InfoBean.ListsBean> lists) {
+        mList.clear();
         mList.addAll(lists);
         inviteAdapter.notifyDataSetChanged();
     }
